The clock reports can contradict what the clock did. Each of the five report methods in SampleTimer takes a start time, then reads the clock again for every question it asks, so one verdict can mix two different moments. If the clock is set back between those reads, the output says time is still moving forward. Each report should rest on the start time and a single later reading, the first one taken after it, even where that makes "Time stood still!" appear when a further reading would have ticked over. Message texts and method names stay the same.

Each report method stores System.currentTimeMillis() in start and then runs an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is below start. When that is false, the second condition calls it once more and asks whether it equals start. The final else prints "Ok, time still moving forward" without any check of its own. So a verdict uses either one later reading or two, depending on how the first comparison turns out.

The else branch is only sound if both conditions look at the same number. For one value, not less and not equal does mean greater. For two values it means only that the first was not less than start and the second was not equal to it. Nothing rules out the second being smaller, and these methods exist precisely to notice a clock that moves backwards, so they cannot assume the readings only ever grow.

Take start 5000, then a reading of 5000, then a clock adjustment, then a reading of 4990. In the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the start. With one later reading, the value is 5000, the equality holds, and it prints "Time stood still!", which is true of the two moments it compared. The adjustment simply falls after the observation.

The opposite mix is possible too. With start 5000, a first reading of 5001 and a second of 5000, the present chain prints "Time stood still!" after having already seen the clock move on. Judged on the single reading 5001, the answer is that time moves forward. Such a sequence needs an adjustment in a very small gap, so it is rare, but the logic is wrong whenever it happens, and the fix costs nothing.

The remedy is to read the clock exactly twice per call, once for start and once for now, and to decide all three outcomes from that pair. I could put a local now into each method and leave the five chains where they stand. That would cure the fault, but the same three-way rule would still exist in five copies, and this flaw is present in every one of them. I prefer to move the comparison into one method, printClockChange, which takes both values as parameters.

Passing the values in does more than save repetition. The method that compares has no clock call in its body, so a condition cannot quietly pick up a fresh reading. The report methods keep the two reads next to each other, in order, with now taken straight after start. I make the helper static because it needs nothing from the instance, and package-private like the report methods themselves, so that it can be exercised with chosen numbers.

I considered going over to System.nanoTime(), the usual advice for measuring elapsed time, and it is the wrong tool here. It is meant to be unaffected by changes to the wall clock, and those changes are exactly what "Time travelling, woo hoo!" is there to report. The wall clock stays the source; only the number of times it is consulted changes. Reordering the conditions would not help either, since two separate reads would still feed one verdict.

One visible shift follows and deserves saying plainly. Suppose start is 5000, the next reading is 5000 and a third would have been 5001. Today that prints "Ok, time still moving forward", because the equality test gets the later value. Afterwards it prints "Time stood still!". I accept that, because the message then describes the two readings compared and does not depend on how long the method took to reach its second condition. The three messages keep their wording, and exactly one is still printed per call.

A genuine step back between the two reads behaves as before. With start 5000 and a reading of 4990, the first condition is true today and the travelling message appears; with now holding 4990 the same branch is taken. Both values are long and are compared directly, never subtracted, so no overflow can creep in at the extremes.

Two comments need care. The one in reportClockChanges explains when the second value can be smaller and gives the 5000 and 4990 example; it belongs beside the comparison, so it moves there and also records that a single reading serves all the outcomes. The header speaks of later readings in the plural, which stops being true, so it should describe one later reading and say where the comparison happens.

A test should call printClockChange with fixed pairs and capture System.out: 5000 and 4990 give the travelling message, 5000 and 5000 give "Time stood still!", 5000 and 5001 give the moving forward message. Those three pin both boundaries of the rule. The five report methods depend on the real clock, so a test can only check that each prints exactly one of the three known lines; demanding a particular one would make it flaky.

@@ -1,7 +1,7 @@
 /*
- * Five identical methods take a start timestamp and compare it with later System.currentTimeMillis
- * readings, printing which way the clock moved. The rest print "Hello", create Dates, throw a
- * wrapped exception or count to ten. No state is kept between calls.
+ * Five identical methods take a start timestamp and one later System.currentTimeMillis reading, and
+ * printClockChange compares the two and prints which way the clock moved. The rest print "Hello",
+ * create Dates, throw a wrapped exception or count to ten. No state is kept between calls.
  */
 package com.lordelor.cy.ui.demo2;
 
@@ -23,11 +23,17 @@
 
     void reportClockChanges() {
         long start = System.currentTimeMillis();
-        // Only a clock adjusted backwards between the two reads makes the second value smaller,
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
+    }
+
+    static void printClockChange(long start, long now) {
+        // Callers read the clock once for now, so all three outcomes are judged on the same value.
+        // Only a clock adjusted backwards between the two reads makes now smaller than start,
         // for example start 5000 followed by a reading of 4990.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,13 +52,8 @@
 
     void reportClockChangesTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     Date createDateTwo() {
@@ -61,35 +62,20 @@
 
     void reportClockChangesThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     void reportClockChangesFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     void reportClockChangesFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     void idleLoop() {
